On the booking review map, the camera can end up framing the wrong thing. When there is no destination and no driver, it moves to the pickup alone, even if waypoints or route points are known, so part of the trip may be off screen. When all known points lie very close together, the box it fits is tiny or has no size, so the map zooms in until the surroundings are lost. The camera should frame every known point, and a framed area should measure at least about 400 metres on each side.

toMapMoveData picks between two actions. It returns a LocationAction on the pickup when state.toPlace is null and state.drivers is empty, and a BoundsAction built from every location in the state otherwise. The comment above the condition justifies the first branch by saying that only the pickup is known in that case. That is not what the condition checks, because state.waypoints and state.polylineLocations are also sources of points, and the else branch itself adds both of them to geoList.

Take a pickup at 12.9700, 77.6000, no destination, no drivers and one waypoint at 12.9800, 77.6100. Today the condition is true, so the result is a LocationAction on the pickup and the waypoint plays no part. The decision should rest on the points that were actually collected, so I want to build geoList first and branch on its size afterwards. The pickup is always added, so a size of 1 means exactly that nothing else is known. With the example above the size is 2, and the result becomes a BoundsAction from 12.9700, 77.6000 to 12.9800, 77.6100.

I could instead extend the condition with checks on waypoints and polylineLocations. That would keep two descriptions of the same set of points, one in the condition and one in the list, and they would drift apart again as soon as another source of points is added. Testing the list keeps one description. It also makes the local aliases such as waypointsLatLong unnecessary, since each one is read only once.

The second problem is the size of the box. The builder includes the raw points and the result of build() goes straight into the BoundsAction. If a driver stands exactly at the pickup, the southwest and northeast corners are both 12.9700, 77.6000. A camera fitted to a box without any extent will probably go to the closest zoom the map allows, which tells the customer nothing about the area. A destination a few metres from the pickup has nearly the same effect.

I considered returning a LocationAction when the points nearly coincide, but then two points 50 metres apart would need a threshold, and the camera would centre on the pickup while ignoring the other point. Growing the box around its own centre covers the identical and the merely close case in the same way, and every point stays inside. I take 400 metres as the minimum side, which is a judgement about keeping neighbouring streets in view, so it belongs in a named constant that is easy to tune.

The minimum is a distance, while LatLngBounds works in degrees. Half of 400 metres divided by 111,320 metres per degree gives a latitude offset of about 0.0018. A degree of longitude covers less ground away from the equator, so I divide that offset by the cosine of the centre's latitude. For the driver standing at the pickup, the box then runs from roughly 12.9682, 77.5982 to 12.9718, 77.6018. At the poles the cosine approaches zero and the longitude offset loses its meaning, but no booking is made there, so I add no special case.

The growth comes from including two corner points placed symmetrically around the centre. A side that is already 400 metres or longer contains its part of those corners and keeps its length, so the waypoint example above is untouched by this step. Each side is handled on its own, which means a long trip running due north gets a box 400 metres wide instead of one with no width. The height should still decide the zoom there, so I accept that difference.

ReviewMapInteractor calls toMapMoveData in two places, and both can stay as they are because the signature and the two action types do not change. Tests should pin down that a pickup alone gives a LocationAction, and that a waypoint or a route point without a destination gives a BoundsAction containing it. They should also check that coinciding points give a box of about 400 metres per side centred on them, and that a box longer than the minimum on both sides comes back with its corners unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a review booking into map input, and turns the map state into a camera move. getMapData
  * copies the places, route and drivers out of either booking type. toMapMoveData later reads a
- * ReviewMapState and chooses between moving to one point and fitting a bounding box around every
- * known point.
+ * ReviewMapState and moves to the pickup when that is the only known point. Otherwise it fits a
+ * bounding box around every known point, with each side at least MIN_SPAN_METERS long.
  */
 package com.zenrevan.android.customerapp.loggedin.review.map
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zenrevan.android.customerapp.loggedin.review.ReviewBooking
 import com.zenrevan.android.customerapp.model.PorterLocation
+import kotlin.math.cos
 
 @StabilityInferred(parameters = 1)
 class MapDataMapper {
@@ -38,27 +39,20 @@
   }
 
   fun toMapMoveData(state: ReviewMapState): MapAction {
-    // With no destination and no drivers, only the pickup is known, so a move to a single point is
-    // used instead of bounds.
-    return if (state.toPlace == null && state.drivers.isEmpty()) {
+    // The pickup is always added, so the list is never empty.
+    val geoList = mutableListOf<PorterLocation>().apply {
+      add(state.fromPlace.location)
+      addAll(state.waypoints)
+      state.toPlace?.let { add(it.location) }
+      addAll(state.polylineLocations)
+      addAll(state.drivers)
+    }
+
+    // A single entry means only the pickup is known, so a move to that point is used instead of
+    // bounds.
+    return if (geoList.size == 1) {
       MapAction.LocationAction(location = state.fromPlace.location)
     } else {
-      val fromPlaceLatLong = state.fromPlace
-      val waypointsLatLong = state.waypoints
-      val toPlaceLatLong = state.toPlace
-      val polylineLatLong = state.polylineLocations
-      val driversLocation = state.drivers
-
-      // The pickup is always added, so the builder holds at least one point and build() never gets
-      // an empty set.
-      val geoList = mutableListOf<PorterLocation>().apply {
-        add(fromPlaceLatLong.location)
-        addAll(waypointsLatLong)
-        toPlaceLatLong?.let { add(it.location) }
-        addAll(polylineLatLong)
-        addAll(driversLocation)
-      }
-
       val boundsBuilder = LatLngBounds.Builder()
 
       geoList.forEach { location ->
@@ -66,8 +60,26 @@
       }
 
       MapAction.BoundsAction(
-        bounds = boundsBuilder.build()
+        bounds = ensureMinimumSpan(boundsBuilder.build())
       )
     }
   }
+
+  // Grows the bounds around their centre until each side is at least MIN_SPAN_METERS long, so that
+  // points close together do not zoom the map in too far. Longer sides keep their length.
+  private fun ensureMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    val latOffset = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+    // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+    val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+
+    return bounds
+      .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+      .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+  }
+
+  private companion object {
+    const val MIN_SPAN_METERS = 400.0
+    const val METERS_PER_DEGREE = 111_320.0
+  }
 }
